A label always wraps onto as many lines as its text needs, so one long or growing text pushes everything below it down. Let a screen cap a label at a chosen number of lines. Text that needs more should end in an ellipsis within the label's width, and the reported height should cover only the lines shown. A cap below one line should be rejected. The screen should also be able to ask whether the last layout cut the text. Each layout should take lines and height from one reading of the text. Labels without a cap must look as they do now.

Today the label hands its whole text to the font's split and keeps every line that comes back. The preferred height is that line count times the scaled line height, plus a gap between lines, so height follows the text without any bound. The height passed to layout is ignored: the bounds are built from preferredHeight instead. A container therefore has no means of keeping a label short, and neither does the screen that creates it.

That matters because labels carry composed text. The mine menu builds lines such as the next tier with its cost and required block count, and a backpack fill line that comes from a supplier. On a narrow card or at a large text scale, such a line can go from one row to two or three as the numbers grow, and whatever is stacked below probably moves with it. The natural remedy is a limit the screen chooses per label, with a visible sign that something is missing.

I considered using the height argument of layout as the limit, since it is already there and unused. I reject that because containers probably pass whatever they like there today, knowing it has no effect, and labels that now show in full could suddenly lose lines. An explicit limit on the label leaves every existing one alone. The default is Integer.MAX_VALUE, so the size check always passes and the list from split is used exactly as it is now.

The limit fits better as a chainable setter than as another constructor parameter. There are already four constructors, covering fixed or supplied text with or without the muted flag, and an int on each would double them. Returning the label lets a screen set the limit inside the same add call that creates it. A value of 0 or less makes no sense for a label, as it would mean drawing nothing, so it raises an IllegalArgumentException that includes the bad number.

For the ellipsis, the tempting route is to trim the last FormattedCharSequence directly. Those sequences are already in visual order, though, so for right-to-left text the end of the sentence is not the end of the sequence and the dots would land on the wrong side. I take the same line from the font's splitter as a FormattedText, which is still in logical order, cut it with substrByWidth, append the ellipsis, and only then ask Language for the visual order. This costs a second split, but only for text that is actually over its limit.

The cut has to happen in unscaled units. The wrap width is the label width divided by the scale, with a minimum of 1, and the ellipsis has to fit inside that same number because the whole line is scaled when it is painted. So the room left for text is the wrap width minus the ellipsis width, held at 0 or above. If a label is narrower than the ellipsis itself, the dots alone remain and run slightly over, which I accept, since the alternative is hiding the fact that text is missing.

Take a text that wraps to 3 lines at scale 1.0, with a font line height of 9 and a line gap of 2. The present code reports 3 * 9 + 2 * 2 = 31 and paints three lines. With a limit of 1, the new code keeps one line and reports 9. If the label is 100 wide and the ellipsis measures 6, the first line is cut to at most 94 before the dots are added. With no limit, or a limit of 3, the result is still 31 and three untouched lines.

Layout needs care as well. At present it wraps once for the lines and then calls preferredHeight, which reads the supplier and wraps again. If a supplied text changes between the two reads, the bounds can describe a different number of lines from the one painted. Now that the label also reports whether it was cut, that would be a third fact that could disagree. I keep the lines and the cut flag together in one small record, and let layout compute the height from that record. The height formula moves into a helper shared with preferredHeight, so the arithmetic is the same in both. The visible consequence is that the supplier is read once per layout instead of twice.

The question of whether text was cut is answered from the last layout, because that is what is on screen. Before any layout it says false, matching the empty list of lines. A screen can use it to offer the full text in some other way, and text() still returns the complete component, so nothing that reads a label's content sees the shortened form. Changing the limit after a layout affects preferredHeight at once, but the painted lines only follow at the next layout, and the comment on the setter says so.

Two small matters I leave alone. The appended ellipsis carries no style of its own, so it takes the label's colour even when the text has its own colouring. Text that ends in a line break probably yields an empty final line, which counts against the limit like any other; treating it specially would make the count differ from what an unlimited label shows.

Tests should fix the height for a three-line text with no limit, a limit of 3 and a limit of 1, and check that only the last of these reports a cut. They should also check that the shortened line, ellipsis included, measures no more than the wrap width at a scale other than 1.0, that a limit of 0 throws, and that a counting supplier is read exactly once per layout. A right-to-left sample would be worth having if the test setup can load a suitable language.

@@ -1,7 +1,9 @@
 // Stand-in for ModernGUI's LabelNode: text (fixed or supplied each layout) wrapped to its width at
-// the screen's typography; a muted label uses the secondary colour and scale.
+// the screen's typography; a muted label uses the secondary colour and scale, and a line limit
+// ends text that runs past it with an ellipsis.
 package com.melvatra.moderngui.core.node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -13,14 +15,23 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 public class LabelNode implements UiNode, PreferredHeightNode {
 	private final Supplier<Component> text;
 	private final boolean muted;
 	private UiBounds bounds = UiBounds.EMPTY;
-	private List<FormattedCharSequence> lines = List.of();
+	private int maxLines = Integer.MAX_VALUE;
+	private Wrapped wrapped = new Wrapped(List.of(), false);
+
+	/** Lines ready to draw, and whether the line limit left any text out. */
+	private record Wrapped(List<FormattedCharSequence> lines, boolean truncated) {
+	}
 
 	public LabelNode(Component text) {
 		this(text, false);
@@ -44,6 +55,23 @@
 		return text.get();
 	}
 
+	/**
+	 * Limits the label to this many lines; text that needs more ends in an ellipsis. Without a limit
+	 * every line is shown. The painted lines follow at the next layout.
+	 */
+	public LabelNode maxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		return this;
+	}
+
+	/** Whether the last layout had to leave text out to keep to the line limit. */
+	public boolean truncated() {
+		return wrapped.truncated();
+	}
+
 	@Override
 	public UiBounds bounds() {
 		return bounds;
@@ -58,21 +86,40 @@
 		return muted ? ctx.typography().secondaryTextScale() : ctx.typography().scale();
 	}
 
-	private List<FormattedCharSequence> wrap(UiContext ctx, int width) {
-		float scale = scale(ctx);
-		return ctx.font().split(text.get(), Math.max(1, (int) (width / scale)));
+	private Wrapped wrap(UiContext ctx, int width) {
+		Font font = ctx.font();
+		Component content = text.get();
+		int wrapWidth = Math.max(1, (int) (width / scale(ctx)));
+		List<FormattedCharSequence> all = font.split(content, wrapWidth);
+		if (all.size() <= maxLines) {
+			return new Wrapped(all, false);
+		}
+		List<FormattedCharSequence> kept = new ArrayList<>(all.subList(0, maxLines));
+		FormattedText last = font.getSplitter().splitLines(content, wrapWidth, Style.EMPTY).get(maxLines - 1);
+		kept.set(maxLines - 1, withEllipsis(font, last, wrapWidth));
+		return new Wrapped(kept, true);
+	}
+
+	/** Cuts the line so that an ellipsis fits behind it, then puts both in visual order. */
+	private static FormattedCharSequence withEllipsis(Font font, FormattedText line, int width) {
+		int room = Math.max(0, width - font.width(CommonComponents.ELLIPSIS));
+		FormattedText cut = FormattedText.composite(font.substrByWidth(line, room), CommonComponents.ELLIPSIS);
+		return Language.getInstance().getVisualOrder(cut);
+	}
+
+	private int heightOf(UiContext ctx, int count) {
+		return count * lineHeight(ctx.font(), scale(ctx)) + Math.max(0, count - 1) * ctx.typography().lineGap();
 	}
 
 	@Override
 	public int preferredHeight(UiContext ctx, int width) {
-		int count = wrap(ctx, width).size();
-		return count * lineHeight(ctx.font(), scale(ctx)) + Math.max(0, count - 1) * ctx.typography().lineGap();
+		return heightOf(ctx, wrap(ctx, width).lines().size());
 	}
 
 	@Override
 	public void layout(UiContext ctx, int x, int y, int width, int height) {
-		lines = wrap(ctx, width);
-		bounds = new UiBounds(x, y, width, preferredHeight(ctx, width));
+		wrapped = wrap(ctx, width);
+		bounds = new UiBounds(x, y, width, heightOf(ctx, wrapped.lines().size()));
 	}
 
 	@Override
@@ -80,7 +127,7 @@
 		float scale = scale(ctx);
 		int color = muted ? ctx.tokens().textSecondary() : ctx.tokens().textPrimary();
 		int y = bounds.y();
-		for (FormattedCharSequence line : lines) {
+		for (FormattedCharSequence line : wrapped.lines()) {
 			drawScaled(graphics, ctx.font(), line, bounds.x(), y, color, scale);
 			y += lineHeight(ctx.font(), scale) + ctx.typography().lineGap();
 		}
